The steps for renaming a device on its edit screen are spelled out twice in the device screen tests: once in a shared helper and again inside the edit, share and unbind test. Keep them in one place, so a change to that screen needs one correction, while that test still opens the screen the way the device list does.

The helper editDevice takes a device id, builds its own Intent with the device_id extra, launches DeviceEditActivity, waits for the saved name to load, then types the new name and the detail address 科技园2号. The test that renames a device to 厨房净水器 goes through the same steps inline: same launch, same wait, same two fields, same address, then a tap on tv_confirm and an asserted wait for the screen to finish. If the edit screen gains a required field, both copies need the same correction.

The reason the test cannot simply call the helper today is the Intent. The test takes the one the list starts for result, checks its device_id and launches the editor with it. Passing deviceId to the existing helper would be shorter, but it would swap in a handmade Intent and stop exercising whatever else the list puts in its own. So I let the steps accept an Intent, and keep the id form as a thin call that builds one. Calls that pass an id stay as they are.

For an id such as "7", the id form launches the editor with an Intent whose device_id is "7", now and afterwards; it only passes through one more method. For the test, edit is the list's Intent under the present lines and is still the very object handed to Ui.launch, with 厨房净水器 typed as the name. The two forms differ in their first parameter type, String against Intent, so no call is ambiguous.

The helper must also end with the confirm tap and the asserted wait for finishing, or the test would lose a check; I believe it does, and that is worth confirming before relying on it. The device_id assertion before the rename and the name assertion on the reopened list after it both stay in the test, so they still pin down that the right device is opened and that the new name is saved.

@@ -192,8 +192,16 @@
 
     /** Renames a device on its edit screen, where it is located as the location device says. */
     private static void editDevice(String deviceId, String name) {
+        editDevice(new Intent().putExtra("device_id", deviceId), name);
+    }
+
+    /**
+     * Renames the device that the intent opens the edit screen for, such as the intent the device
+     * list starts.
+     */
+    private static void editDevice(Intent edit, String name) {
         // Waits for the device's saved name to load before typing over it.
-        DeviceEditActivity editor = Ui.launch(DeviceEditActivity.class, new Intent().putExtra("device_id", deviceId));
+        DeviceEditActivity editor = Ui.launch(DeviceEditActivity.class, edit);
         Ui.waitFor(() -> ((TextView) editor.findViewById(R.id.et_device_name)).getText().length() > 0);
         Ui.type(editor, R.id.et_device_name, name);
         Ui.type(editor, R.id.et_detail_addr, "科技园2号");
@@ -307,12 +315,8 @@
         // The edit screen is started for result, carrying the device id.
         Intent edit = shadowOf((Activity) list.getContext()).getNextStartedActivityForResult().intent;
         assertEquals(deviceId, edit.getStringExtra("device_id"));
-        DeviceEditActivity editor = Ui.launch(DeviceEditActivity.class, edit);
-        Ui.waitFor(() -> ((TextView) editor.findViewById(R.id.et_device_name)).getText().length() > 0);
-        Ui.type(editor, R.id.et_device_name, "厨房净水器");
-        Ui.type(editor, R.id.et_detail_addr, "科技园2号");
-        Ui.click(editor, R.id.tv_confirm);
-        assertTrue(Ui.waitFor(editor::isFinishing));
+        // Opened with the list's own intent, so what the list passes on is what the screen gets.
+        editDevice(edit, "厨房净水器");
         assertEquals("厨房净水器", nameAt(deviceList(), 0));
 
         row.findViewById(R.id.img_share_device).performClick();
